The manager has two public write entry points, one for clinical data and one for patients data. Each carries its own full copy of the write flow: fetching the session, unmarshalling, switching on Create, Update and Delete, the logical-delete check, flushing and translating exceptions. Any fix to one copy, such as a change to how Delete picks logical or physical deletion, must be repeated by hand in the other, and the copies can quietly drift apart.

Rework the manager so both entry points run one shared implementation of the write flow. Their three real differences must stay exactly as they are today:
- only the clinical entry point runs in its own transaction;
- the clinical entry point logs the incoming element, and the patients entry point logs the unmarshalled object;
- only the clinical entry point prints the stack trace of an unexpected failure.

Today performCUADOnClinicalData and performCUADOnPatientsData are two long, nearly identical methods. Each declares a Session and a resultId of "". Each takes the current session from getSessionFactory(templateId), casts the incoming object to a dom4j Element and replaces aObject with unmarshalElementToObject. Each then switches on the operation with the same three cases and the same UnsupportedOperationException default, calls session.flush(), and ends with the same three catch blocks.

The Delete case is the most delicate part of the switch, and it is written twice. Both copies check logicalDeleteTemplateIdsMap for the template id and pass the element to deleteOrUpdateData. Any change to that rule has to be made in two places.

The two copies already differ in small ways that look accidental rather than designed. The clinical Delete case has its break sitting far to the right while the patients copy aligns it normally, which is a sign they are edited separately. That is the awkwardness I want to remove.

Before merging, I need to pin down exactly how the two methods differ, because those differences are behaviour that callers see. There are three:
- performCUADOnClinicalData carries the @Transactional annotation on hdr2TransactionManager with REQUIRES_NEW; the patients method has no annotation.
- The clinical method writes its debug line before the cast and unmarshal, so it concatenates the operation name with the raw Element. The patients method writes it after the unmarshal, so the line shows the mapped object.
- In the generic catch(Exception e), the clinical method calls e.printStackTrace() before wrapping; the patients method does not.

Everything else, including the PersistenceException built with HDRII_OPERATION_FAILED and the root-cause message, is the same.

I could pull only the switch into a helper and leave both try/catch skeletons in place. That still leaves two copies of the session lookup, the unmarshal, the flush and the exception translation, which is most of the flow. The catch ordering matters too: ConstraintViolationException becomes HibernateConstraintViolationException, and a PersistenceException passes through unchanged. I would rather that ordering live in one place.

So I turn the body of the clinical method into a private performOperation. It takes the same templateId, operation, aObject and domainEntryPoint, plus two booleans for the only two differences that sit inside the flow. logUnmarshalledRecord chooses whether the debug line is written before the unmarshal, showing the element, or after it, showing the object. printFailureTrace chooses whether the generic catch prints the stack trace.

The transaction difference does not belong in the shared method. @Transactional stays on the public performCUADOnClinicalData, and that method becomes a one-line delegation passing false and true. performCUADOnPatientsData becomes a one-line delegation passing true and false. Its requestId parameter was unused before and stays unused.

A private method called from inside an advised public method runs within the transaction the proxy opened around that public method. So REQUIRES_NEW still covers exactly the clinical call and nothing else. The test code reaches this class through an Advised proxy, so keeping the annotation on the public method, rather than on the private one where the proxy would ignore it, is the important point.

To avoid writing the debug block twice inside performOperation, I add a small private logOperation. It holds the same LOGGER.isDebugEnabled() check and the same LogMessageUtil.buildMessage(templateId, null, cdsAppName, operation.name()+aObject) call the two methods use today. performOperation calls it either before the cast, with the raw aObject, or after the unmarshal, with the reassigned aObject.

The early call happens before the cast, just as the clinical method logs today. So a non-Element argument still produces the debug line before the ClassCastException is raised and wrapped.

I keep the switch, the flush and its comment, and the catch chain exactly as they stand in the clinical method. The only change in the catch is the if around printStackTrace. The existing comments about the element being replaced before the switch, about flushing inside the try, and about root-cause messages therefore remain true. The class-level comment currently says the two perform methods unmarshal, dispatch and flush. I extend it to say they share one flow and name the three ways they differ. I also rewrite the patients method's comment, which described itself as a copy.

Here is a logical delete, as the test sets up with a map from "SurveyVendor40020" to "recordStatus". A Delete on that template whose element contains recordStatus with text "1" works as follows:
- Today, in either method, the map contains the key, so deleteOrUpdateData finds the status element and calls updateData. resultId stays "", so the method returns "".
- Under the new code, both entry points reach that same single switch with the same record and mapped object, so the result is again an update and "". The only difference is that the decision is now written once.

With an empty map, the same Delete goes to deleteData in both versions. A GenericJDBCException there still becomes a DeleteException, which passes through the PersistenceException catch unchanged.

Here is an unexpected failure, for example the unmarshal throwing an exception with no cause:
- Today, the clinical path prints the stack trace and throws a PersistenceException whose message argument is the exception's own message, since getRootCause gives null. The patients path throws the same PersistenceException without printing.
- Under the new code, printFailureTrace is true only on the clinical path, so the output is identical.

The debug text for a Create is also unchanged. On the clinical path it is "Create" followed by the element's string form. On the patients path it is "Create" followed by the mapped object's string form, because the call order is preserved for each.

One edge case is a null operation. Today it throws a NullPointerException inside the try, and the catch then fails again on operation.name(). The shared method behaves the same way because the code is the same. A null logicalDeleteTemplateIdsMap on a Delete still throws a NullPointerException that is wrapped as HDRII_OPERATION_FAILED. The field comment saying so remains accurate, and fixing that is not part of this task.

Nothing outside the class has to change. The public signatures, the setters and the @Override declarations against WritePersistenceManagerInterface stay as they are. Subclasses that override updateData still affect both the Update and the logical-delete paths through the one switch.

A test should pin down that both entry points give the same results for Create, Update, physical Delete and logical Delete on the same template and map. Create should return the saved identifier, and the others should return "". It should also check that a constraint violation surfaces as HibernateConstraintViolationException from both. Ideally it should check that the clinical call still commits independently of an enclosing transaction, because the annotation must not have moved.

@@ -1,8 +1,10 @@
 /*
  * Applies create, update or delete operations from dom4j clinical records to the database through
  * Hibernate. isApplicable lets a caller ask the injected rules whether this manager handles a
- * record. The two perform methods unmarshal the element to a mapped object, dispatch on the
- * operation to save, update or delete it, and flush before returning. For Delete, templates listed
+ * record. The two perform methods share one flow: it unmarshals the element to a mapped object,
+ * dispatches on the operation to save, update or delete it, and flushes before returning, so both
+ * treat every operation alike and differ only in their transaction, in when the debug log is
+ * written and in whether a failure's stack trace is printed. For Delete, templates listed
  * in the logical-delete map are checked for a status element, and a value of "1" turns the delete
  * into an update. The setters supply the rules, application name and map, and need to run before
  * the other methods do.
@@ -70,26 +72,44 @@
 	
 	/**
 	 * REQUIRES_NEW runs every call in its own transaction on hdr2TransactionManager and suspends
-	 * any caller's transaction, so this write commits or rolls back on its own.
+	 * any caller's transaction, so this write commits or rolls back on its own. The incoming
+	 * element is logged before it is unmarshalled, and an unexpected failure has its stack trace
+	 * printed before it is wrapped.
 	 */
 	@Override
 	@Transactional(value="hdr2TransactionManager", propagation=Propagation.REQUIRES_NEW, isolation=Isolation.READ_COMMITTED, readOnly=false)
 	public String performCUADOnClinicalData(String templateId, Operation operation, Object aObject, DomainEntryPoint domainEntryPoint) throws PersistenceException
 	{
+		return performOperation(templateId, operation, aObject, domainEntryPoint, false, true);
+	}
+
+	/**
+	 * The write flow shared by both perform methods. It runs inside whatever transaction the
+	 * calling public method has. logUnmarshalledRecord chooses whether the debug line shows the
+	 * incoming element (false, written before unmarshalling) or the mapped object (true, written
+	 * after it), and printFailureTrace chooses whether an unexpected exception's stack trace is
+	 * printed before it is wrapped.
+	 */
+	private String performOperation(String templateId, Operation operation, Object aObject, DomainEntryPoint domainEntryPoint, boolean logUnmarshalledRecord, boolean printFailureTrace) throws PersistenceException
+	{
 		Session session = null;
 		String resultId = "";
 		try
 		{
 			session = getSessionFactory(templateId).getCurrentSession();
-			if(LOGGER.isDebugEnabled())
-			{
-				LOGGER.debug(LogMessageUtil.buildMessage(templateId, null, cdsAppName,operation.name()+aObject));
+			if(!logUnmarshalledRecord)
+			{
+				logOperation(templateId, operation, aObject);
 			}
 	
 			// The incoming dom4j element is replaced by its unmarshalled object before the
 			// operation switch; a logical delete still reads the element.
 			Element record = (Element)aObject;
 			aObject = unmarshalElementToObject(record, domainEntryPoint);
+			if(logUnmarshalledRecord)
+			{
+				logOperation(templateId, operation, aObject);
+			}
 			switch(operation)
 			{
 			  // Create returns the generated identifier as text, while Delete and Update leave the
@@ -129,7 +149,10 @@
 			// Reports the deepest cause's message when there is one; for an exception with no
 			// cause, getRootCause gives null and the exception's own message is used.
 			String rootCauseMessage = ExceptionUtils.getRootCause(e) == null?e.getMessage():ExceptionUtils.getRootCause(e).getMessage();
-			e.printStackTrace();
+			if(printFailureTrace)
+			{
+				e.printStackTrace();
+			}
 			throw new PersistenceException(ErrorCodeEnum.HDRII_OPERATION_FAILED, e, operation.name(), rootCauseMessage, domainEntryPoint.getName());
 		}
 	}
@@ -175,6 +198,18 @@
 	}
 
 	/**
+	 * Writes the debug line for an operation. aObject is the incoming element or the unmarshalled
+	 * object, depending on which perform method is running.
+	 */
+	private void logOperation(String templateId, Operation operation, Object aObject)
+	{
+		if(LOGGER.isDebugEnabled())
+		{
+			LOGGER.debug(LogMessageUtil.buildMessage(templateId, null, cdsAppName,operation.name()+aObject));
+		}
+	}
+
+	/**
 	 * Also serves logical deletes, so overriding it changes both the Update and the logical-delete
 	 * paths.
 	 */
@@ -201,56 +236,13 @@
 	}
 
 	/**
-	 * Same flow as performCUADOnClinicalData, but no transaction annotation is declared here, and
-	 * the element is unmarshalled before the debug log so the log shows the object.
+	 * Runs the same flow as performCUADOnClinicalData, but no transaction annotation is declared
+	 * here, the element is unmarshalled before the debug log so the log shows the object, and an
+	 * unexpected failure is wrapped without printing its stack trace.
 	 */
 	@Override
 	public String performCUADOnPatientsData(String templateId, String requestId, Operation operation, Object aObject, DomainEntryPoint domainEntryPoint) throws PersistenceException
-	{				
-		Session session = null;
-		String resultId = "";
-		try
-		{
-			session = getSessionFactory(templateId).getCurrentSession();
-			Element record = (Element)aObject;
-			aObject = unmarshalElementToObject(record, domainEntryPoint);
-			if(LOGGER.isDebugEnabled())
-			{
-				LOGGER.debug(LogMessageUtil.buildMessage(templateId, null, cdsAppName,operation.name()+aObject));
-			}
-
-			switch(operation)
-			{
-			  case Create: resultId = createData(session, aObject);
-				  		   break;
-			  case Delete: if(this.logicalDeleteTemplateIdsMap.containsKey(templateId))
-						   {
-				  			  deleteOrUpdateData(session, record, aObject, this.logicalDeleteTemplateIdsMap.get(templateId));
-						   }
-				  		   else
-				  		   {
-				  			 deleteData(session, aObject);
-				  		   }
-				  		   break;
-			  case Update: updateData(session, aObject); break;
-
-			  default: throw new UnsupportedOperationException(String.format("The %s operation is not supported by the WriteableHibernatePersistenceManager.", operation.toString()));
-			}
-			session.flush();
-			return resultId;
-		}
-		catch(ConstraintViolationException e)
-		{
-		   throw new HibernateConstraintViolationException(e);
-		}
-		catch(PersistenceException e)
-		{
-			throw e;
-		}
-		catch(Exception e)
-		{
-			String rootCauseMessage = ExceptionUtils.getRootCause(e) == null?e.getMessage():ExceptionUtils.getRootCause(e).getMessage();
-			throw new PersistenceException(ErrorCodeEnum.HDRII_OPERATION_FAILED, e, operation.name(), rootCauseMessage, domainEntryPoint.getName());
-		}
+	{
+		return performOperation(templateId, operation, aObject, domainEntryPoint, true, false);
 	}
 }
